Waiting-room calls that act on one member (admit, rename, expel, put in waiting room) accept a blank user id, and the member list accepts a page size of zero or less. Such requests cannot name a member or a usable page, yet they are still sent to the server, and the mistake only shows in whatever it replies. These inputs should be refused with an IllegalArgumentException that says which argument is wrong, before any request goes out. Valid calls must behave as they do now, and timestamps, flags and new names should still be passed on unchecked.

The four single-member operations, admitMember, changeMemberName, expelMember and putInWaitingRoom, all do the same thing today: they switch to Dispatchers.IO, wrap userUuid in a request object and hand it to remote. None of them looks at userUuid first. getMemberList has the same shape, and its comment openly says that a zero or negative size is not rejected at this level. So an argument that cannot mean anything turns into a network call, and the caller learns about it only from whatever the server answers.

A concrete case is admitMember("room1", "", true). Under the present lines this builds AdmitMemberRequest("", true) and calls remote.admitMember with it. With the check in place the call throws IllegalArgumentException with the message "userUuid must not be blank", and neither the request object nor the remote call comes into being. getMemberList("room1", 0L, 0, true) currently forwards size 0 as it stands; afterwards it throws "size must be at least 1, but was 0". With size 1 it passes the check and reaches remote with the same arguments as before.

The choice that needs the most thought is how to report the problem. These methods return NEResult, so a failed result would look natural, but every NEResult here comes straight from remote and the opening comment promises that errors reach callers exactly as the remote layer reports them. Building one locally would mean inventing an error code that the server never sent, and callers could not tell the two apart. Kotlin's require states plainly that the argument is at fault and leaves the meaning of NEResult alone.

The cost is that a caller which only inspects the returned result now gets an exception for these inputs. That is a visible change, so it belongs in the opening comment and in the comment on getMemberList. I also considered quietly raising a bad size to 1, but that would answer a question nobody asked and hide the caller's mistake. It still has to be checked that no caller deliberately asks for a page of size zero; that is probably not the case, since such a page has no members to return.

I want the checks to run before withContext rather than inside its block. Nothing about them needs the IO dispatcher, and a call that is going to be refused has no reason to change threads first. That means the five methods become block bodies that check and then return the withContext result. The remote calls themselves keep their arguments and their order, so valid input takes the same path as now.

For the user id I test for blank rather than merely empty, because an id made only of spaces identifies nobody either. I do not trim: an id such as " u1" is still sent exactly as given, since altering an identifier here could point the request at a different member. The same rule applies to four methods, so one small private function holds it and the message stays identical everywhere. The page size is checked in a single method, so a plain require there is enough.

Some arguments I leave alone on purpose. A blank name in changeMemberName might be a legitimate way to clear a name, and that is for the server to decide. A timestamp of zero or below may well serve as the starting point of a listing, so refusing it could break a first page. RepositoryCenter creates this class from an AuthorizationProvider, and neither the constructor nor any public signature changes, so that use is unaffected.

Tests should pin down that each of the four member operations throws for "" and for "   ", and that remote receives no call in those cases. For getMemberList, sizes 0 and -1 should throw and size 1 should go through, which fixes the boundary. One valid call per method should confirm that remote gets the same arguments and that its NEResult comes back untouched. A changeMemberName call with a valid user and an empty name should still reach remote.

@@ -3,7 +3,8 @@
  * authorization and the room id. Each method either wraps its extra arguments in a request object
  * or passes them through as they are. It returns the remote NEResult unchanged, so success data
  * and errors reach callers exactly as the remote layer reports them. The class keeps no state of
- * its own, and its methods can be called in any order.
+ * its own, and its methods can be called in any order. A blank target user or a page size below
+ * one is the exception: it throws IllegalArgumentException and nothing is sent.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -29,19 +30,24 @@
         remote.admitAllMembers(appKey, authorization, roomUuid)
     }
 
-    override suspend fun admitMember(roomUuid: String, userUuid: String, autoAdmit: Boolean): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
+    override suspend fun admitMember(roomUuid: String, userUuid: String, autoAdmit: Boolean): NEResult<Unit> {
+        requireTargetUser(userUuid)
+        return withContext(Dispatchers.IO) {
             // The target user and the autoAdmit flag go in the request body, while roomUuid is
             // passed as a separate argument.
             remote.admitMember(appKey, authorization, roomUuid, AdmitMemberRequest(userUuid, autoAdmit))
         }
+    }
 
     override suspend fun changeMemberName(
         roomUuid: String,
         userUuid: String,
         name: String
-    ): NEResult<Unit> = withContext(Dispatchers.IO) {
-        remote.changeMemberName(appKey, authorization, roomUuid, ChangeMemberNameRequest(userUuid, name))
+    ): NEResult<Unit> {
+        requireTargetUser(userUuid)
+        return withContext(Dispatchers.IO) {
+            remote.changeMemberName(appKey, authorization, roomUuid, ChangeMemberNameRequest(userUuid, name))
+        }
     }
 
     override suspend fun disableWaitingRoomOnEntry(
@@ -62,22 +68,27 @@
             remote.expelAllMembers(appKey, authorization, roomUuid, ExpelAllMembersRequest(disallowRejoin))
         }
 
-    override suspend fun expelMember(roomUuid: String, userUuid: String, disallowRejoin: Boolean): NEResult<Unit> =
-        withContext(Dispatchers.IO) {
+    override suspend fun expelMember(roomUuid: String, userUuid: String, disallowRejoin: Boolean): NEResult<Unit> {
+        requireTargetUser(userUuid)
+        return withContext(Dispatchers.IO) {
             remote.expelMember(appKey, authorization, roomUuid, ExpelMemberRequest(userUuid, disallowRejoin))
         }
+    }
 
     /**
-     * timestamp, size and asc go to remote exactly as given, so a zero or negative size is not
-     * rejected at this level.
+     * timestamp, size and asc go to remote exactly as given, but a zero or negative size cannot
+     * describe a page, so it is rejected with IllegalArgumentException first.
      */
     override suspend fun getMemberList(
         roomUuid: String,
         timestamp: Long,
         size: Int,
         asc: Boolean
-    ): NEResult<GetMemberListResponse> = withContext(Dispatchers.IO) {
-        remote.getMemberList(appKey, authorization, roomUuid, timestamp, size, asc)
+    ): NEResult<GetMemberListResponse> {
+        require(size >= 1) { "size must be at least 1, but was $size" }
+        return withContext(Dispatchers.IO) {
+            remote.getMemberList(appKey, authorization, roomUuid, timestamp, size, asc)
+        }
     }
 
     override suspend fun getMyState(roomUuid: String): NEResult<ApiMyWaitingRoomState> =
@@ -93,8 +104,19 @@
     override suspend fun putInWaitingRoom(
         roomUuid: String,
         userUuid: String
-    ): NEResult<Unit> = withContext(Dispatchers.IO) {
-        // The body carries only userUuid, and the room comes from roomUuid.
-        remote.putInWaitingRoom(appKey, authorization, roomUuid, UserActionRequest(userUuid))
+    ): NEResult<Unit> {
+        requireTargetUser(userUuid)
+        return withContext(Dispatchers.IO) {
+            // The body carries only userUuid, and the room comes from roomUuid.
+            remote.putInWaitingRoom(appKey, authorization, roomUuid, UserActionRequest(userUuid))
+        }
+    }
+
+    /**
+     * Rejects a userUuid that cannot name a member. The value is only checked, never trimmed, so
+     * a valid id is sent as the caller gave it.
+     */
+    private fun requireTargetUser(userUuid: String) {
+        require(userUuid.isNotBlank()) { "userUuid must not be blank" }
     }
 }
